The ring layout can be run many times, but the set of ring nodes it reports, and partly uses, is not cleared between runs. At the start of the spread layout, the iteration budget is computed from whatever selection the previous run left behind. When the graph is small and the plain circle fallback is used, the reported selection keeps the previous graph's nodes. Each run should start with an empty selection. After a fallback run, the reported selection should be exactly the nodes placed on the circle, so results do not depend on earlier layouts.

The field `selected` is a `NodeList` created once, when the object is constructed. It is what `getSelected()` returns, and several steps of the spread layout read its size. Nothing at the entry of `layoutSpread` or `layoutCircle` resets it. Whatever a run leaves in it stays there until a later step of some later run overwrites it.

In `layoutSpread` the first real use comes early. Right after the spring setup, the iteration budget for the first embedder is computed as `1000 * (graph.Â() - selected.size())^0.75`, with a floor of 500. At that point the current run has not chosen any ring node yet. Step 1, either `layoutFastMode` or `layoutSpring`, runs afterwards. So `selected.size()` is the ring size of the previous run, possibly on a different graph. The comment above the formula talks about "nodes outside selected", but in this run there are none.

With numbers: say an earlier run on a larger graph ended with 20 ring nodes, and the object is now applied to a 16-node graph. For 16 nodes, `res` is `(int) (4 * (4 - 1) + 1) = 13`, so the graph is above both 8 and `res - 1` and gets a ring layout. The budget should be `1000 * 16^0.75 = 8000`. Instead the base is `16 - 20 = -4`. `Math.pow` of a negative base with a fractional exponent is NaN, the cast to long turns it into 0, and `Math.max` raises that to 500. The first embedder then gets 500 iterations instead of 8000. With a smaller leftover selection the number is simply too small, and it varies with history.

The second problem is the fallback. When `graph.Â() <= 8` or `graph.Â() <= res - 1`, `layoutSpread` sets the start angle and returns `super.layoutSpread(orderedNodes.N(), minRadius)`. Every node goes onto the circle, but `selected` is left untouched. After a run on a 6-node graph, `getSelected()` still returns the ring of the previous graph. Those nodes may not even belong to the current graph. On the very first run it returns the empty list, although all six nodes sit on the circle.

This matters outside the class. The radial layout creates a `RingLayout` and later checks `instanceof RingLayout`, probably to read results like this selection. A stale list from another graph is worse than an empty one, because the caller cannot tell that it is stale.

The fix is to make each run own its selection. At the top of `layoutSpread`, next to the `minRadius2` computation, I reset `selected` to a new empty `NodeList`. I put the reset there, before the fallback test and before the budget, so that both later uses see a clean state, no matter which path the run takes.

In the fallback branch, just before the `return`, I fill `selected` with all nodes in `orderedNodes`, in that order. That is the order in which they are handed to the circle placement, so the reported selection matches the arrangement. I build a fresh list from `orderedNodes.N()` rather than sharing the `orderedNodes` object. The constructor taking a node cursor is already used in the same method, so the copy needs nothing new. Sharing the list would tie `getSelected()` to a field that the next run replaces, and possibly modifies in between.

For the budget, I write the base as `graph.Â()` directly instead of `graph.Â() - selected.size()`. After the reset the two are equal, so the value is unchanged. The direct form states the intent and no longer depends on the order of statements at the top of the method. I also mend the comment: no node is on the ring yet, so all n nodes count, and 16 nodes give 8000.

I considered two other options and rejected both. Clearing `selected` at the end of a run would fix the budget but destroy the value `getSelected()` exists to return. Guarding the formula with `Math.max(0, ...)` would hide the NaN but still compute the budget from another graph's ring size. Resetting at the entry is the only option that keeps the reported selection and makes the budget independent of history.

`layoutCircle` gets the same reset, right where it allocates `placed`. On its normal path the selection is rebuilt by `selectNodes` or by the fast-mode step before anything reads it. The early return there comes after `selectNodes(8, nodeCount)`, which for such small graphs probably marks every node anyway. So this is not a second bug. It just means both entry points start a run the same way, and no later change to that method can accidentally read the previous run's ring.

Edge cases: a graph without nodes takes the `layoutSpread` fallback and now reports an empty selection, which is correct. Fixed nodes do not change anything here. They still only raise `res`, and in the fallback they are placed like all other nodes and are part of the full selection. Fast mode and the spring path both replace `selected` later in the run, so the reset does not change what they compute. It only changes what the budget sees before them.

Comments that the new behaviour would make false or misleading also need mending. The field comment says "nodes already used for radial placement", with no notion of a run. I reword it to say the field holds the ring nodes of the current or last run and is reset at the start of each run. `getSelected()` gets a short description of what it returns, including the fallback case where all nodes are on the circle.

A test should pin this down by running one instance twice: first on a graph large enough for a ring, then on a graph with at most eight nodes. After the second run, `getSelected()` must contain exactly that graph's nodes, in the order passed in. A second test should lay out the same mid-sized graph with a fresh instance, and with an instance that previously laid out a larger graph, and check that both give identical coordinates. That shows the iteration budget no longer depends on history.

For a first run on a fresh object nothing changes. The initial list is empty, so the old budget already equalled `1000 * n^0.75`, and the non-fallback paths set `selected` as before. Only repeated runs, and the fallback's reported selection, behave differently.

@@ -40,7 +40,8 @@
  * </p>
  */
 class RingLayout extends CircleLayout {
-    // nodes already used for radial placement
+    // nodes placed on the ring by the current (or last) layout run; reset at
+    // the start of every run
     private NodeList selected = new NodeList();
 
     /**
@@ -93,6 +94,11 @@
         this.fastMode = fastMode;
     }
 
+    /**
+     * Returns the nodes placed on the ring by the last layout run. When the
+     * graph is too small for a ring layout, these are all nodes, in the order
+     * in which they were put on the circle.
+     */
     public NodeList getSelected() {
         return selected;
     }
@@ -117,6 +123,10 @@
     double layoutSpread(graph.base.NodeCursor nodes, double minRadius) {
         // radius of a circle whose circumference is the total size
         minRadius2 = Math.max(totalSize / (2 * Math.PI), minRadius);
+
+        // Nothing is on the ring yet in this run; a selection left over from an
+        // earlier run must not leak into the iteration count or getSelected().
+        selected = new NodeList();
 
         // A null set counts as empty, so fixedNodes.size() below cannot fail.
         if (fixedNodes == null) {
@@ -140,6 +150,8 @@
             // The fallback is taken for at most 8 nodes or fewer than res nodes. The start angle
             // is PI / n, e.g. PI / 8 for 8 nodes.
             setStartAngle(Math.PI / graph.Â());
+            // Every node goes onto the circle, so all of them form the ring.
+            selected = new NodeList(orderedNodes.N());
             return super.layoutSpread(orderedNodes.N(), minRadius);
         }
 
@@ -151,9 +163,9 @@
         passe1.A(ager1);
         passe1.t(true);
 
-        // At least 500 iterations. For example, 16 nodes outside selected give 1000 * 16^0.75 =
-        // 8000.
-        long iterations = Math.max((long) (1000 * Math.pow(graph.Â() - selected.size(), 0.75)),
+        // At least 500 iterations. No node is on the ring yet, so all n nodes count, e.g.
+        // 1000 * 16^0.75 = 8000 for 16 nodes.
+        long iterations = Math.max((long) (1000 * Math.pow(graph.Â(), 0.75)),
                 500L);
 
         B.G.A.A.G layouter1 = new B.G.A.A.G();
@@ -715,6 +727,8 @@
     void layoutCircle(graph.base.NodeCursor nodes, double minRadius) {
         // placed must be released on both the early return and the normal path.
         placed = graph.¢();
+        // start the run without the ring nodes of an earlier run
+        selected = new NodeList();
         orderedNodes = new NodeList(nodes);
 
         w passe1 = new w(false);
